Debug-line formatting in the JNI utilities is harder to follow and change than it needs to be. The argument loop in the varargs debug logger handles the hex marker, hex formatting of Long and Integer, byte arrays, string arrays, nested byte arrays and Instant timestamps all in one if-else chain. The two array-joining helpers also repeat the same build-then-trim pattern. A fresh timestamp formatter is built for every Instant argument. Simplify this so each conversion lives in one place. Every debug line must come out exactly as it does today.

The varargs `WCSP_LOG_D` walks its arguments and rewrites them in place before handing them to `LOG.debug`. Inside the loop, a `"0x"` string sets `hex` and is skipped, so it still prints through its own placeholder. When `hex` is set, the next argument is formatted with `%016x` if it is a Long or `%08x` if it is an Integer. Otherwise a chain of `instanceof` tests turns `byte[]`, `String[]` and `byte[][]` into text through the private `toString` overloads. An `Instant` is formatted with a `DateTimeFormatter` built on the spot from `"yyyy-MM-dd HH:mm:ss"`. After any non-marker argument, `hex` is reset.

This is correct, but the two modes are tangled. The hex branch and the readable branch sit in one if/else-if ladder, and the reset of `hex` only works because it falls through after that ladder. One rule is easy to miss in that shape: an argument after the marker that is neither Long nor Integer passes through untouched, even if it is a `byte[]`. I want that rule to be explicit.

I plan to pull the per-argument conversion out into two small private helpers. `toHex` rewrites a Long or Integer and returns anything else unchanged. `toReadable` does the array and Instant conversions and returns anything else unchanged. The loop body then becomes one line that picks the helper from `hex`. The marker test shrinks to `"0x".equals(args[i])`, which behaves the same as the `instanceof String` check plus `equals`, because `equals` returns false for non-strings and for null. The two existing comments in the loop stay where they are and remain true.

The Instant formatter moves to a static `TIME_FORMAT` field. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe, and it stops building a formatter per logged timestamp. The pattern string stays exactly the same, and so does `ZoneId.systemDefault()`. The field goes next to `LOG` at the bottom of the class, matching where the class already keeps its static state. Static initialisation order does not matter here, because only methods read it.

The two joining helpers are the other duplication. Each has its own null-or-empty guard, appends every element plus a space, and then shortens the builder by one. For `String[]`, this is exactly `String.join(" ", data)`. On an empty array that gives `""`, which matches the old early return, so only the null guard is still needed. A null element becomes the text `null` in both versions, because `String.join` goes through `String.valueOf`, just as `StringBuilder.append` did.

`toString(byte[][])` then maps each inner array through `toString(byte[])` into a `String[]` and delegates to the string joiner. A null outer array still gives `""`. An empty one produces an empty `String[]`, which joins to `""`. A null or empty inner array still renders as `0{}`, because that case stays inside `toString(byte[])`, which I am leaving alone.

I considered making the `String[]` overload of `WCSP_LOG_D` delegate to the varargs version via `(Object) arg`. I rejected it. A null `String[]` currently logs `""` through `toString(arg)`. Through the varargs path, a null element is not an instance of anything, so it would print `null` instead. That is a visible change to log output that nobody asked for, so that overload stays as it is. Its Javadoc stays accurate.

Two examples pin the behaviour. First, `"[{}{}]"` with `"0x", 255L`: the marker is kept, `hex` becomes true, and `toHex(255L)` returns `"00000000000000ff"`. The line reads `[0x00000000000000ff]` both before and after. Second, a `byte[][]` of `{ {0x01}, {} }`: before, the builder collects `"1{01} 0{} "` and trims to `"1{01} 0{}"`. After, the parts are `"1{01}"` and `"0{}"`, joined to the same `"1{01} 0{}"`. An argument after the marker that is a `byte[]` still passes through raw, because `toHex` leaves it alone and `toReadable` is not consulted.

A unit test should capture debug output and check several cases. The marker followed by a Long, an Integer and a non-numeric value should each render as today. A `String[]` argument with a null element should render `null` in its place. A `byte[][]` with an empty inner array should render `0{}` for it, and an empty outer array should render `""`. An `Instant` should render in the pattern using the system zone. It is also worth checking that `hex` does not carry over after a non-numeric argument that follows the marker.

Nothing public changes. `WCSP_CHECK`, both `WCSP_LOG_D` signatures and `WCSP_OK` keep their shapes. Calls that pass a single `String[]`, a `byte[]` cast to Object, or an explicit `new Object[]{...}` resolve to the same overloads as before. No new import is needed, because `DateTimeFormatter`, `Instant`, `LocalDateTime` and `ZoneId` are already imported and `String.join` is in `java.lang`.

@@ -43,32 +43,12 @@
             // The "0x" marker stays in args and prints through its own placeholder. Only the
             // single argument after it is hex-formatted. For example, "[{}{}]" with "0x", 255L
             // logs "[0x00000000000000ff]".
-            if (args[i] instanceof String && ((String) args[i]).equals("0x")) {
+            if ("0x".equals(args[i])) {
                 hex = true;
                 continue;
             }
 
-            if (hex) {
-                if (args[i] instanceof Long) {
-                    args[i] = String.format("%016x", args[i]);
-                }
-                else if (args[i] instanceof Integer) {
-                    args[i] = String.format("%08x", args[i]);
-                }
-            }
-            else if (args[i] instanceof byte[]) {
-                args[i] = toString((byte[]) args[i]);
-            }
-            else if (args[i] instanceof String[]) {
-                args[i] = toString((String[]) args[i]);
-            }
-            else if (args[i] instanceof byte[][]) {
-                args[i] = toString((byte[][]) args[i]);
-            }
-            else if (args[i] instanceof Instant) {
-                args[i] = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                        .format(LocalDateTime.ofInstant((Instant)args[i], ZoneId.systemDefault()));
-            }
+            args[i] = hex ? toHex(args[i]) : toReadable(args[i]);
 
             // This resets after every non-marker argument, so hex never carries past one value.
             hex = false;
@@ -87,6 +67,40 @@
         }
 
         LOG.debug(format, toString(arg));
+    }
+
+    /**
+     * Converts one argument that follows a "0x" marker. Only Long and Integer are rewritten;
+     * anything else passes through unchanged.
+     */
+    private static Object toHex(Object arg) {
+        if (arg instanceof Long) {
+            return String.format("%016x", arg);
+        }
+        if (arg instanceof Integer) {
+            return String.format("%08x", arg);
+        }
+        return arg;
+    }
+
+    /**
+     * Converts one ordinary argument into the text the debug line shows for it. Types without
+     * a special form pass through unchanged.
+     */
+    private static Object toReadable(Object arg) {
+        if (arg instanceof byte[]) {
+            return toString((byte[]) arg);
+        }
+        if (arg instanceof String[]) {
+            return toString((String[]) arg);
+        }
+        if (arg instanceof byte[][]) {
+            return toString((byte[][]) arg);
+        }
+        if (arg instanceof Instant) {
+            return TIME_FORMAT.format(LocalDateTime.ofInstant((Instant) arg, ZoneId.systemDefault()));
+        }
+        return arg;
     }
 
     /**
@@ -111,30 +125,26 @@
      * Null or empty gives "", and elements are joined by single spaces.
      */
     private static String toString(String[] data) {
-        if (null == data || data.length < 1) {
+        if (null == data) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (String e : data) {
-            sb.append(e).append(" ");
-        }
-        sb.setLength(sb.length() - 1);
-        return sb.toString();
+        return String.join(" ", data);
     }
 
     private static String toString(byte[][] data) {
-        if (null == data || data.length < 1) {
+        if (null == data) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (byte[] e : data) {
-            sb.append(toString(e)).append(" ");
+        String[] parts = new String[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            parts[i] = toString(data[i]);
         }
-        sb.setLength(sb.length() - 1);
-        return sb.toString();
+        return toString(parts);
     }
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static final Logger LOG = LoggerFactory.getLogger("WCSP");
 }
